Shift-clicking a stack in the player's inventory while the ceramic clay pot screen is open does nothing when the ingredient slots cannot take it, and a stack that only partly fits leaves its remainder where it was. Whatever the ingredients cannot take should cross between the main inventory and the hotbar instead, in either direction, so players can still sort their items with the pot open. The ingredient slots keep first claim, shift-clicking must never fill the output slot, and shift-clicking the pot's own slots should work as before.

The shift-click handler decides everything in one condition. For an index below 7 it offers the stack to the range from 7 to the end of the slot list, filling from the back. For any other index it offers the stack to the range 0 to 6, end exclusive, which is the six ingredient slots. If that single attempt moves nothing, the method returns the empty stack and the click is over. There is no second destination for a stack that starts on the player's side.

That is awkward because the ingredient slots fill up easily. Suppose 64 carrots sit in menu slot 7, the first slot of the main inventory, and all six ingredient slots hold other items. Today the attempt on slots 0 to 5 fails and the carrots stay put. With the new lines the same click goes on to the hotbar, and if nothing there can be merged with and its first slot is empty, the carrots land in slot 34. In the other direction, bread in slot 34 with the same full pot also stays put today; afterwards it goes to the first place that can take it in slots 7 to 33.

Partial fits need their own thought. Take the same 64 carrots, with 60 carrots in one ingredient slot and the other five occupied by different items. Assuming the usual limit of 64, 4 carrots enter the pot and 60 remain in slot 7 today. I could try the other half only when the pot takes nothing at all, and the game's click handling would probably call the method again for the remainder. I prefer not to lean on that, so the new helper tries the pot, stops if the stack is now empty, and otherwise offers the rest to the hotbar within the same call.

The return value has to follow from that. The helper reports true if either attempt moved something. Both attempts are stored in local variables before they are combined, because chaining them directly with a logical or would skip the second one whenever the pot took part of the stack. If neither moves anything, the method still returns the empty stack, as it does now when the pot is full. The code after the condition, which either clears the slot or marks it as changed, fits both outcomes without any adjustment.

I considered offering the stack to the whole player range as the fallback, since that needs no boundary between inventory and hotbar. But that range contains the slot being clicked, so a stack could be shuffled within its own half or come up against itself as a merge target. Splitting at the start of the hotbar keeps source and destination apart. The output slot stays out of reach too, because the ingredient range still ends just before it and both fallback ranges begin after the pot.

The split adds one more boundary to the bare 6 and 7 already in use, so I want these numbers named once. The output index is 6, the pot has 7 slots, and the hotbar starts at 7 plus 27, which is 34. The constructor uses the first two for the substitute handler, the ingredient loop and the output slot, so layout and movement cannot drift apart. The values are the same, so every slot keeps its index and position. The menu is built from both the block entity and the menu type registration through the same constructor, whose signature does not change.

A test should pin down a full pot with a stack starting in each half, the partial fit above with its 4 and 60 split, and the case where pot and opposite half are both full, which must return the empty stack and move nothing. It should also check that an empty output slot stays empty throughout, and that a stack taken from the pot still fills the player's slots from the back.

@@ -19,15 +19,21 @@
  * then the player's 27 inventory slots and 9 hotbar slots. The extra data holds the pot's position.
  */
 public class CeramicClayPotGuiMenu extends AbstractContainerMenu {
+	/** The pot's last slot; the slots before it are the ingredients. */
+	private static final int OUTPUT_SLOT = 6;
+	private static final int POT_SLOTS = OUTPUT_SLOT + 1;
+	/** First hotbar slot; the main inventory lies between the pot's slots and this one. */
+	private static final int HOTBAR_START = POT_SLOTS + 27;
+
 	private final BlockEntity potBlockEntity;
 
 	public CeramicClayPotGuiMenu(int id, Inventory inventory, FriendlyByteBuf extraData) {
 		super(VietnamDelightModMenus.CERAMIC_CLAY_POT_GUI.get(), id);
 		BlockEntity blockEntity = inventory.f_35978_.m_9236_().m_7702_(extraData.m_130135_());
-		IItemHandler pot = blockEntity instanceof CeramicClayPotBlockEntity potEntity ? potEntity.getItems() : new ItemStackHandler(7);
-		for (int i = 0; i < 6; i++)
+		IItemHandler pot = blockEntity instanceof CeramicClayPotBlockEntity potEntity ? potEntity.getItems() : new ItemStackHandler(POT_SLOTS);
+		for (int i = 0; i < OUTPUT_SLOT; i++)
 			this.m_38897_(new SlotItemHandler(pot, i, 30 + (i % 3) * 18, 17 + (i / 3) * 18));
-		this.m_38897_(new SlotItemHandler(pot, 6, 124, 26));
+		this.m_38897_(new SlotItemHandler(pot, OUTPUT_SLOT, 124, 26));
 		for (int row = 0; row < 3; row++)
 			for (int col = 0; col < 9; col++)
 				this.m_38897_(new Slot(inventory, col + row * 9 + 9, 8 + col * 18, 84 + row * 18));
@@ -41,7 +47,10 @@
 		return potBlockEntity != null && Container.m_272074_(potBlockEntity, player);
 	}
 
-	/** Shift-click moves the pot's stacks to the player's inventory and the player's to the ingredient slots. */
+	/**
+	 * Shift-click moves the pot's stacks to the player's inventory and the player's to the ingredient slots.
+	 * What the ingredient slots cannot take goes from the main inventory to the hotbar or the other way round.
+	 */
 	@Override
 	public ItemStack m_7648_(Player player, int index) {
 		Slot slot = this.f_38839_.get(index);
@@ -49,7 +58,7 @@
 			return ItemStack.f_41583_;
 		ItemStack stack = slot.m_7993_();
 		ItemStack moved = stack.m_41777_();
-		if (index < 7 ? !this.m_38903_(stack, 7, this.f_38839_.size(), true) : !this.m_38903_(stack, 0, 6, false))
+		if (!this.moveOut(stack, index))
 			return ItemStack.f_41583_;
 		if (stack.m_41619_())
 			slot.m_5852_(ItemStack.f_41583_);
@@ -57,4 +66,19 @@
 			slot.m_6654_();
 		return moved;
 	}
+
+	/** Moves what it can of the stack in the slot with this index, and tells whether anything moved. */
+	private boolean moveOut(ItemStack stack, int index) {
+		int end = this.f_38839_.size();
+		if (index < POT_SLOTS)
+			return this.m_38903_(stack, POT_SLOTS, end, true);
+		boolean intoPot = this.m_38903_(stack, 0, OUTPUT_SLOT, false);
+		if (stack.m_41619_())
+			return true;
+		// Both moves must run: the pot may have taken only a part of the stack
+		boolean acrossInventory = index < HOTBAR_START
+				? this.m_38903_(stack, HOTBAR_START, end, false)
+				: this.m_38903_(stack, POT_SLOTS, HOTBAR_START, false);
+		return intoPot || acrossInventory;
+	}
 }
